Starting a session, ending one and logging an event in the session tracker each spell out the same reactive chain just to get onto an io thread, and only one of them explains why. The lookup of the app's default preferences is also written out twice. This buries the short piece of real work in each operation and means any change to how work is scheduled has to be made three times. Please tidy this so each piece of plumbing lives in one place. Threading, locking, error handling, upload behaviour and the public methods must stay exactly as they are.

The three operations endSession, log and newSession all open the same way: Observable.just(0), then observeOn(Schedulers.io()), then subscribe with a lambda whose integer parameter is never used. The zero carries no meaning; it exists only because the chain needs something to emit before it can move to another thread. A reader meets that puzzle three times, but the comment that resolves it stands only in endSession.

The cost is mostly in reading and in upkeep. The real work of log is a null check and one call, yet it sits under three lines of chain and a deep indent. If somebody later wants a different scheduler or a different way of subscribing, they have to find all three copies and keep them in step. Nothing in the code would point out a copy that was missed.

The second repetition is smaller. The upload loop and newSession both call PreferenceManager.getDefaultSharedPreferences(mContext), store the result in a local named prefs, and use that local exactly once, for one getString call. The two reads want different keys, but the way to reach the preferences is the same, and so is the dependence on mContext having been set beforehand.

I therefore want two small private methods. One, runOnIo, takes a piece of work and runs it through the existing chain. The other, preferences, returns the default SharedPreferences for the stored context. The three operations then state only what they do, and the remark about just(0) moves to the one place where that odd value still appears.

For the parameter of runOnIo I choose RxJava's own Action rather than Runnable. The consumer passed to subscribe today is allowed to throw checked exceptions, and the bodies call finalise, start and log on an AdrSession, whose signatures belong to another class. Action.run may throw any Throwable, so whatever compiles inside the present lambdas also compiles inside the new ones. Runnable would narrow that for no gain. It costs one import, from a library that is already in use here.

I could also swap the chain for something shorter, such as scheduling directly on Schedulers.io() or using a Completable. I leave that alone. The way an uncaught exception is reported depends on which construct carries it, and this task is about where the plumbing lives, not about how it behaves. Because runOnIo keeps the same just, observeOn and subscribe, with the work called inside the consumer, a failure takes the same route as it does now. Once the chain has a single home, replacing it later becomes a small and separate decision.

A further step would be to fold the synchronized block into a helper as well, since endSession and newSession both hold the lock on the tracker for their whole body. I decide against it. The lock matters precisely where session is assigned or cleared, and it helps to see it there. It would also need a second helper next to runOnIo, because log does not take the lock at all today, and making it do so would let it wait behind an upload in progress.

That difference is the main thing to preserve. The body of log reads session without the lock, so session can become null between the check and the call. The surrounding try with its catch of Exception and printStackTrace absorbs the resulting failure. I keep that try inside the work handed to runOnIo, not around the call to runOnIo, because a catch on the calling thread would see nothing that happens on the io thread.

Order matters inside newSession too. It calls postToUserEvent first, then reads emailAddress, then builds, starts and seeds the session. The preferences are looked up after the upload today, and preferences() is called at that same point, so an address saved while the upload runs is still picked up. I do not pass a SharedPreferences in from outside the work or keep one in a field.

In the upload loop the lookup happens inside the loop, once per session, and the token is read afresh each time. I keep it there. Hoisting the token read above the loop would look tidy, but a token that changes between two uploads would then be missed for the later one. The default for authentication_token stays null, because the check right after it relies on null to mean that no token is stored.

Take newSession(5, "abc") with no emailAddress saved. Under the present lines the io thread takes the lock, uploads what is pending, gets "CasualUser" from getString, constructs AdrSession(5, "CasualUser", "abc"), starts it and logs a DeviceInfoEvent. Under the new lines the sequence and the three arguments are the same; only the route to getString is shorter. With "a@b" saved, both give "a@b" as the username.

Now take a call to log before any session exists. At present the lambda runs on the io thread, finds session null and does nothing, so the event is dropped. The same happens through runOnIo. If a session exists and its log method throws an IllegalStateException, the stack trace is printed in both cases and nothing reaches the subscriber. Calling endSession with no session still takes the lock, finds null and leaves without uploading.

No caller has to change. The application class calls init with itself, the payment screens and listeners pass events to log, and the result screen calls endSession; all of those signatures stay as they are, and both new methods are private. The field comment saying that session is replaced and cleared inside synchronized blocks on this tracker also stays true, since those blocks remain in endSession and newSession.

A test worth having would swap the io scheduler for a trampoline through RxJavaPlugins and pin the behaviour that could slip in a move like this. An event logged with no session should be dropped quietly, an exception from a session's log should not escape, and newSession should upload before it reads the username and should start the session before seeding it. Exercising the session itself probably needs a Realm instance or a stand-in, so the scheduling and swallowing cases are the cheaper ones to begin with.

@@ -19,6 +19,7 @@
 import com.google.gson.GsonBuilder;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -60,6 +61,13 @@
         return mInstance;
     }
 
+    /**
+     * The app's default preferences. Needs the context set by init.
+     */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
     private List<AdrSession> getNotPostedSessions() {
         return AdrSession.findAllNotPosted();
     }
@@ -74,9 +82,8 @@
             for (AdrSession session : sessionList) {
                 String jsonBody = serialiseSession(session);
 
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
                 //first thing first, retrieve authentication token.
-                String authenticationToken = prefs.getString("authentication_token", null);
+                String authenticationToken = preferences().getString("authentication_token", null);
                 // Without a stored token, the session's device id is used to form the casual-user
                 // token.
                 if (authenticationToken == null) {
@@ -91,6 +98,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the work on an io thread. It takes no lock, so work that replaces or clears the session
+     * must synchronize on this tracker itself.
+     */
+    private void runOnIo(Action work) {
+        // just(0) only hops onto an io thread. The value is ignored.
+        Observable.just(0)
+                .observeOn(Schedulers.io())
+                .subscribe(integer -> work.run());
     }
 
     private String serialiseSession(AdrSession session) {
@@ -115,24 +133,21 @@
     }
 
     public void endSession() {
-        // just(0) only hops onto an io thread. The value is ignored.
-        Observable.just(0)
-                .observeOn(Schedulers.io())
-                .subscribe(integer -> {
-                    synchronized (AdrSessionTracker.this) {
-                        if (session != null) {
-                            // Finalising first makes the current session eligible for this upload
-                            // at once, without waiting for the timeout.
-                            session.finalise();
+        runOnIo(() -> {
+            synchronized (AdrSessionTracker.this) {
+                if (session != null) {
+                    // Finalising first makes the current session eligible for this upload
+                    // at once, without waiting for the timeout.
+                    session.finalise();
 
-                            postToUserEvent();
+                    postToUserEvent();
 
-                            // The session is cleared even if the upload failed. Its stored row
-                            // remains and is picked up by a later upload.
-                            session = null;
-                        }
-                    }
-                });
+                    // The session is cleared even if the upload failed. Its stored row
+                    // remains and is picked up by a later upload.
+                    session = null;
+                }
+            }
+        });
     }
 
     public void init(PayMyParkApplication application) {
@@ -140,18 +155,16 @@
     }
 
     public void log(AbstractEvent e) {
-        Observable.just(0)
-                .observeOn(Schedulers.io())
-                .subscribe(integer -> {
-                    try {
-                        // Events logged while no session is set are dropped.
-                        if (session != null) {
-                            session.log(e);
-                        }
-                    } catch (Exception exp) {
-                        exp.printStackTrace();
-                    }
-                });
+        runOnIo(() -> {
+            try {
+                // Events logged while no session is set are dropped.
+                if (session != null) {
+                    session.log(e);
+                }
+            } catch (Exception exp) {
+                exp.printStackTrace();
+            }
+        });
     }
 
     public void logNetworkThrowable(String msg, Throwable throwable) {
@@ -160,27 +173,24 @@
     }
 
     public void newSession(int regionId, String uniqueId) {
-        Observable.just(0)
-                .observeOn(Schedulers.io())
-                .subscribe(integer -> {
-                    synchronized (AdrSessionTracker.this) {
-                        //when starting a new session, try to POST all previous session
-                        postToUserEvent();
+        runOnIo(() -> {
+            synchronized (AdrSessionTracker.this) {
+                //when starting a new session, try to POST all previous session
+                postToUserEvent();
 
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-                        // Falls back to "CasualUser" when no email address is saved.
-                        String username = prefs.getString("emailAddress", "CasualUser");
+                // Falls back to "CasualUser" when no email address is saved.
+                String username = preferences().getString("emailAddress", "CasualUser");
 
-                        // A previous session that was never ended is replaced without being
-                        // finalised. It stays stored until its timeout makes it eligible for
-                        // upload.
-                        session = new AdrSession(regionId, username, uniqueId);
-                        // start must run before the first log, because log only writes to a
-                        // session already stored.
-                        session.start();
+                // A previous session that was never ended is replaced without being
+                // finalised. It stays stored until its timeout makes it eligible for
+                // upload.
+                session = new AdrSession(regionId, username, uniqueId);
+                // start must run before the first log, because log only writes to a
+                // session already stored.
+                session.start();
 
-                        session.log(new DeviceInfoEvent());
-                    }
-                });
+                session.log(new DeviceInfoEvent());
+            }
+        });
     }
 }
